A level-up item's title is optional, but the builder stores whatever string it is handed. An empty or whitespace-only title is therefore kept as a real title. Such an item is not equal to one built with no title, even though both mean "no title". Stray line breaks, tabs, doubled or non-breaking spaces and control characters also end up in the stored title and in toString.

Titles should be cleaned when they are set. Whitespace runs become single spaces, control characters are dropped and the ends are trimmed. A blank result is treated as no title, so getTitle returns null. Code in the package should also be able to ask whether an item has a title.

The item keeps its title exactly as the builder received it. The builder's setTitle has no null check, because the title is optional here, and it does nothing else either: it assigns the argument to the field and returns. build leaves the title out of its list of required properties, so a builder with no title produces an item whose getTitle is null. Equality compares the title null-safely and hashing gives a null title a contribution of 0. The null case is handled carefully throughout.

The weakness is that null is not the only way to say "no title". Upload titles probably come from user input or from another service, and an empty string or a string of spaces and newlines is just as much an absent title as null. Today setTitle("") stores "", and setTitle("  \n") stores those three characters. The equals method then treats the "" item and the null item as different, because a null title never equals a non-null one. The hashes do not differ, though, because an empty string's hashCode is 0, the same contribution a null title gets. Anything that deduplicates or looks items up by value sees two distinct uploads where there is one.

The same gap shows up in less extreme inputs. A title of "  Gold  Badge\n" is stored with its leading spaces, the doubled space and the trailing newline. It does not equal "Gold Badge", and toString prints a line break in the middle of a log line. A non-breaking space between two words makes a title look the same on screen as the ordinary one while comparing unequal. A stray BEL or other control character is invisible but still part of the value.

I want the title to have one canonical form by the time it is stored, and I want that form decided in exactly one place. The builder is the only way to construct this class, since the constructor is private. Normalising inside setTitle therefore covers every item that can exist. The constructor, equals, hashCode and toString need no new logic: they already treat whatever is in the field as the truth, and a null title already behaves well in all of them.

The alternative would be to normalise inside equals and hashCode, comparing trimmed or collapsed forms while keeping the raw string. I reject that. It would make getTitle disagree with equality, force every comparison to redo the work, and still leave a blank title non-null for callers that check getTitle against null. Normalising at the getter is worse still, because the stored value would keep its noise and the getter would pay on every call. Cleaning once on the way in keeps the object a plain value.

The cleaning itself goes into a private static normalizeTitle on LevelUpItem, which the nested Builder can call directly. It walks the string by code point rather than by char, so a surrogate pair such as an emoji is never split. A code point that is whitespace under Character.isWhitespace, or a space character under Character.isSpaceChar, is not copied. The walk only records that a gap is pending, and only if something visible has already been written. When the next visible code point arrives, a single ordinary space goes in first. That one rule collapses runs, turns tabs, newlines and non-breaking spaces into plain spaces, and drops both leading and trailing whitespace without a separate trim.

The isSpaceChar test matters because isWhitespace deliberately excludes the non-breaking space U+00A0, and without it "Level\u00A0Up" would keep its odd space. A code point that is not whitespace but is an ISO control character is skipped silently. The whitespace test comes first, so a newline or tab, which are also ISO controls, act as separators rather than vanishing. "A\nB" becomes "A B", not "AB". Everything else, including joiners used in emoji sequences and ordinary punctuation, is kept untouched. I do not want this helper rewriting legitimate text.

If nothing visible survives, the helper returns null rather than an empty string. That is the whole point for equality: an absent title has exactly one representation. A null input returns null immediately, so the existing behaviour of setTitle(null) is unchanged.

Some examples show the difference. With the current lines, setTitle("  Gold  Badge\n") leaves getTitle returning the string with two leading spaces, a double space and a newline, and toString prints "title=  Gold  Badge" followed by a line break. With the new lines, getTitle returns "Gold Badge" and toString prints "title=Gold Badge". With the current lines, setTitle("\t \n") stores a three-character title, and the item is unequal to the same item built without a title. With the new lines, getTitle returns null, toString prints "title=null", and the two items are equal with equal hash codes. setTitle("A\u0007B") currently keeps the bell character; afterwards the title is "AB".

Callers will notice this. getTitle can now return null for items built with a blank title, where it previously returned the blank string. Titles also come back trimmed and collapsed. The only construction path I know of is ProcessingUpload creating a new LevelUpItem.Builder, and since the title was already optional and nullable, code reading it already has to handle null. I still state the change plainly in the task, because a caller that counted on an empty string would see null.

Alongside this I add a package-private hasTitle on the item. Once blank titles are stored as null, "has a title" is exactly "title is not null", and saying that through a method documents the guarantee. It also spares callers in the package from repeating null-or-blank checks that the builder has made unnecessary. It is not an override; the parent type presumably does not declare it, and I leave the parent alone.

Several comments have to follow the behaviour. The class header now says how the builder normalises the title and that an absent title always reads as null. The setTitle javadoc explains the normalisation as well as the missing null check. The equals comment notes that items built with an empty title and with no title compare equal. The comment in build mentions that a title which normalises to nothing also yields a null getTitle. The hashCode comment stays true as written, since a null title still contributes 0.

Edge cases I have considered: calling setTitle twice with a real title and then a blank one leaves the builder holding null, which matches "the last call wins". A title made only of control characters collapses to null. A title with a surrogate pair next to whitespace keeps the pair intact, because the walk advances by Character.charCount. A single visible character surrounded by whitespace comes back as that character alone. No length limit is introduced; that would be a separate decision with its own consequences.

Tests should go through the builder, since the helper is private. They should pin down that "" and whitespace-only titles build items with a null getTitle and false hasTitle, equal to and hashing the same as an item built without setTitle. They should check that "  Gold  Badge\n" becomes "Gold Badge", that U+00A0 turns into a plain space, and that "A\u0007B" becomes "AB" while "A\nB" becomes "A B". A title containing an emoji must survive unchanged. Finally, a required-property failure must still report only id, date, spinId and spinUsed, because the message text stays as it is.

@@ -2,8 +2,10 @@
  * Holds an immutable ProcessingUpload made of an id, an optional title, a DateTime, a spin id and
  * a spin-used flag, with value-based equals, hashCode and toString. Objects are built only through
  * the nested Builder. It requires the id, date, spinId and spinUsed, but lets the title stay null.
- * Equality, hashing and toString all treat a null title as a valid value, unlike the sibling item
- * classes, where the title is required.
+ * The builder normalises the title: whitespace runs collapse to one space, control characters are
+ * dropped, the ends are trimmed, and a blank result is stored as null, so an absent title always
+ * reads as null. Equality, hashing and toString all treat a null title as a valid value, unlike the
+ * sibling item classes, where the title is required.
  */
 package com.allelix.whatchubuy.e.g.upload;
 
@@ -40,6 +42,14 @@
       return title;
     }
 
+    /**
+     * Whether this item carries a title. Because the builder normalises blank titles to null,
+     * this is false exactly when getTitle returns null.
+     */
+    boolean hasTitle() {
+      return title != null;
+    }
+
     @Override
     public boolean isSpinUsed() {
       return spinUsed;
@@ -53,7 +63,8 @@
       if (o instanceof ProcessingUpload) {
         ProcessingUpload that = (ProcessingUpload) o;
         // The title may be null here, so it is compared null-safely: two items with null titles
-        // match, and a null title never equals a non-null one.
+        // match, and a null title never equals a non-null one. Because the builder stores blank
+        // titles as null, items built with an empty title and with no title compare equal.
         return (this.id == that.getId())
              && ((this.title == null) ? (that.getTitle() == null) : this.title.equals(that.getTitle()))
              && (this.date.equals(that.getDate()))
@@ -96,6 +107,40 @@
           + "spinId=" + spinId + ", "
           + "spinUsed=" + spinUsed
           + "}";
+    }
+
+    /**
+     * Cleans up a raw title before it is stored. Every run of whitespace, including non-breaking
+     * spaces, becomes a single ordinary space, other control characters are dropped, and the
+     * result is trimmed. A title that is null, empty or made only of whitespace and control
+     * characters comes back as null, so an absent title has exactly one representation.
+     */
+    private static String normalizeTitle(String raw) {
+      if (raw == null) {
+        return null;
+      }
+      StringBuilder sb = new StringBuilder(raw.length());
+      boolean pendingSpace = false;
+      int i = 0;
+      while (i < raw.length()) {
+        int cp = raw.codePointAt(i);
+        i += Character.charCount(cp);
+        if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+          // Only remember the gap; it is written once the next visible character arrives, which
+          // collapses runs and drops leading and trailing whitespace in one pass.
+          pendingSpace = sb.length() > 0;
+          continue;
+        }
+        if (Character.isISOControl(cp)) {
+          continue;
+        }
+        if (pendingSpace) {
+          sb.append(' ');
+          pendingSpace = false;
+        }
+        sb.appendCodePoint(cp);
+      }
+      return sb.length() == 0 ? null : sb.toString();
     }
 
     static final class Builder extends ProcessingUpload.Builder {
@@ -116,11 +161,13 @@
         return this;
       }
       /**
-       * No null check here, because the title is optional for this item.
+       * No null check here, because the title is optional for this item. The value is normalised
+       * first, so whitespace runs collapse to single spaces, control characters are dropped, and a
+       * null or blank title is stored as null.
        */
       @Override
       ProcessingUpload.Builder setTitle(String title) {
-        this.title = title;
+        this.title = normalizeTitle(title);
         return this;
       }
       @Override
@@ -143,8 +190,8 @@
       }
       @Override
       ProcessingUpload build() {
-        // Leaves the title out of the required list, so building with no title set yields an item
-        // whose getTitle returns null.
+        // Leaves the title out of the required list, so building with no title set, or with one
+        // that normalised to nothing, yields an item whose getTitle returns null.
         String missing = "";
         if (this.id == null) {
           missing += " id";
